Each title-bar colour scheme is one shared object, and its colours and name can be overwritten at run time. Once a page does that, the values the scheme was built with are gone, so every later page using the scheme gets the altered look until the process ends. Callers should be able to put a scheme, or all schemes at once, back to its built-in name and colours, to find out whether a scheme currently differs from them, and to read any single built-in value. Existing getters and setters must behave as they do now.

The schemes here are enum constants, so there is exactly one instance of each in the process. The constructor receives a name and six colours, and those values go into plain, non-final fields that the setters can replace. Whatever a setter stores is therefore what every later reader of that constant gets, whichever page made the change and whichever page reads it.

The sharing itself is documented and probably intended. What is missing is a way back. The constructor arguments land only in the fields the setters overwrite, so after one call the built-in value exists nowhere in the object. A page that wants to tint the bar for its own lifetime has to read the old value first, hold on to it, and write it back on exit. If two pages do that in overlapping order, the second one saves the first one's tint as though it were the original.

Take a scheme constructed with title colour 0xFF333333. A page calls setTitleColor(0xFFFF0000), with no handler installed. From then on getTitleColor gives 0xFFFF0000 to everyone, and nothing on the constant can say that it used to be 0xFF333333. With the new code the same setter call has the same effect, but getDefaultTitleColor still answers 0xFF333333, isCustomized answers true, and after restoreDefaults the getter gives 0xFF333333 again and isCustomized answers false.

The name deserves the same treatment as the colours. The fragment that hosts these bars picks the white scheme by comparing a style name, ignoring case, with WHITE_TITLE_BAR.getName(). If someone calls setName("dark") on that constant, a request for "white" no longer matches it. Restoring only the colours would leave the scheme looking right but unreachable by its tag, so I include the name in both the restore and the check.

For storage I add seven final fields next to the current ones and fill them in the constructor from the same arguments. Making them final lets the compiler guarantee that no later setter can disturb them. I could instead make the existing fields final and drop the setters, which would remove the problem at its root, but the setters are public and other code may depend on them. Repeating the built-in colours in a separate table would give each value two homes that could drift apart.

The main design choice is how restoring writes. Setters of current values may be taken over by a handler obtained from ASMUtils, in which case the field is not touched. If restoreDefaults assigned the fields directly, a handler that keeps its own colours would never hear about it, and the getters would go on returning the altered values. So restoreDefaults calls the existing setters with the default values, and each one takes whatever route an ordinary caller's write would take.

That choice has a limit. If a field is changed first and a setter handler turns up later, restoring is sent to the handler and the field keeps its altered value. Should the handler then disappear, the altered value would surface again. Writing both the field and the handler would close that case, but it would break the rule stated at the top of the file that the field is left alone when a handler answers. I prefer to keep one rule for all writes.

The check follows the same reasoning from the reading side. isCustomized compares the defaults with what the ordinary getters return, because that is what a title bar will actually be painted with. A consequence is that a getter handler which always supplies its own colour makes the scheme count as customized even straight after a restore. I think that is the honest answer, since callers do see something other than the built-in value.

The default getters read their fields directly and ask for no handler. Following the pattern literally would mean choosing new indices under the shared key, and I have no basis for saying which further numbers are free or what a handler would do with them. The same holds for the restore and check methods, although the setters and getters they call still consult handlers. The comment at the top currently speaks of every getter and setter, so it has to be narrowed to those of current values.

I also want the individual defaults to be readable, not just a single restore for the whole scheme. A page that changed only the divider line may want to undo only that, without wiping out a background another component set on purpose. It can pass getDefaultLineColor() to setLineColor and leave the rest alone. A separate restore method per colour would say the same thing with more surface, while plain getters are also useful for deriving a tint from the original.

restoreAllDefaults is a short loop over values() that calls restoreDefaults on each constant. It suits a point where the whole web module starts afresh, and it keeps callers from having to list the schemes themselves and miss one added later. Nothing calls it, or restoreDefaults, automatically: restoring on page exit by default would alter the behaviour of any code that recolours a scheme once and counts on it lasting.

Two values need care. A colour of 0 is a legitimate fully transparent colour, so it must not be read as meaning that no default exists; separate int fields with plain comparisons avoid any such sentinel. A null name is also accepted by setName today, and that stays. In isCustomized I call equals on defaultName rather than on the current name, so a scheme whose name was set to null is reported as customized instead of failing.

Restoring does not repaint anything. The fragment copies the integers into its views, for instance through mCenterTitle.setTextColor(mH5TitleBarEnum.getTitleColor()), so a bar already on screen keeps its colours until they are applied again. I say this in the comment on restoreDefaults. The six colours and the name are also written one after another without a lock, just as separate setter calls would be; title bars are probably only handled on the main thread, so I add no synchronisation.

A test should change the name and all six colours of one scheme to distinct values, check that isCustomized is true and the default getters are unmoved, then restore and compare every getter with its default. Changing one property at a time and expecting true each time guards against a comparison left out or crossed over. It should also cover a null name, a default colour of 0, restoring one scheme while another stays altered, and restoreAllDefaults bringing both back. Since the constants are shared, each test has to finish with restoreAllDefaults itself.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed set of title-bar colour schemes, each tagged with a lowercase string and holding
  * six ARGB colours for title, subtitle, background, icons, text buttons and the divider line.
- * Every getter and setter first asks ASMUtils.getInterface for a handler under one shared key and
- * a per-method index. When a handler is returned, the call goes to its accessFunc and the field is
- * not touched; otherwise the plain field is read or written. Enum constants are single shared
- * instances, so any setter call changes that scheme for every later reader of the constant.
+ * Every getter and setter of a current value first asks ASMUtils.getInterface for a handler under
+ * one shared key and a per-method index. When a handler is returned, the call goes to its
+ * accessFunc and the field is not touched; otherwise the plain field is read or written. Enum
+ * constants are single shared instances, so any setter call changes that scheme for every later
+ * reader of the constant, until the value is set again or restoreDefaults is called. The built-in
+ * values are kept beside the current ones and are read without asking for a handler.
  */
 package ctrip.android.view.h5v2.view;
 
@@ -33,8 +35,9 @@
      */
     private String name;
     /**
-     * The fields are not final, so the setters can replace a scheme's colours at run time; each
-     * value lives in the one enum instance shared by all callers.
+     * These current colours are not final, so the setters can replace them at run time; each value
+     * lives in the one enum instance shared by all callers. The built-in colours stay in the
+     * default fields below.
      */
     private int titleColor;
     private int subTitleColor;
@@ -42,8 +45,26 @@
     private int iconColor;
     private int textButtonColor;
     private int lineColor;
+    /**
+     * The values the scheme was built with. They are final, so no setter can change them, and
+     * restoreDefaults copies them back over the current values.
+     */
+    private final String defaultName;
+    private final int defaultTitleColor;
+    private final int defaultSubTitleColor;
+    private final int defaultBackgroundColor;
+    private final int defaultIconColor;
+    private final int defaultTextButtonColor;
+    private final int defaultLineColor;
 
     H5TitleBarEnum(String name, int titleColor, int subTitleColor, int backgroundColor, int iconColor, int textButtonColor, int lineColor) {
+        this.defaultName = name;
+        this.defaultTitleColor = titleColor;
+        this.defaultSubTitleColor = subTitleColor;
+        this.defaultBackgroundColor = backgroundColor;
+        this.defaultIconColor = iconColor;
+        this.defaultTextButtonColor = textButtonColor;
+        this.defaultLineColor = lineColor;
         this.name = name;
         this.titleColor = titleColor;
         this.subTitleColor = subTitleColor;
@@ -66,6 +87,38 @@
         return backgroundColor;
     }
 
+    /**
+     * The getDefault methods return the built-in values, whatever the setters have stored since.
+     * Passing one of them to the matching setter undoes a change to that value alone.
+     */
+    public int getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
+    }
+
+    public int getDefaultIconColor() {
+        return defaultIconColor;
+    }
+
+    public int getDefaultLineColor() {
+        return defaultLineColor;
+    }
+
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    public int getDefaultSubTitleColor() {
+        return defaultSubTitleColor;
+    }
+
+    public int getDefaultTextButtonColor() {
+        return defaultTextButtonColor;
+    }
+
+    public int getDefaultTitleColor() {
+        return defaultTitleColor;
+    }
+
     public int getIconColor() {
         if (ASMUtils.getInterface("7d45cd074c49a0afeb457dfdbc767b96", 11) != null) {
             return ((Integer) ASMUtils.getInterface("7d45cd074c49a0afeb457dfdbc767b96", 11).accessFunc(11, new Object[0], this)).intValue();
@@ -113,6 +166,45 @@
     }
 
     /**
+     * Tells whether the name or any colour differs from the built-in value. The current values are
+     * taken from the getters, so a value supplied by a handler counts as well. A name that was set
+     * to null counts as a difference.
+     */
+    public boolean isCustomized() {
+        return !defaultName.equals(getName())
+                || defaultTitleColor != getTitleColor()
+                || defaultSubTitleColor != getSubTitleColor()
+                || defaultBackgroundColor != getBackgroundColor()
+                || defaultIconColor != getIconColor()
+                || defaultTextButtonColor != getTextButtonColor()
+                || defaultLineColor != getLineColor();
+    }
+
+    /**
+     * Puts the name and all six colours back to the built-in values for every user of this scheme.
+     * The values go through the setters, so a handler receives them like any other new value.
+     * Views that were already coloured keep their colours until the scheme is applied again.
+     */
+    public void restoreDefaults() {
+        setName(defaultName);
+        setTitleColor(defaultTitleColor);
+        setSubTitleColor(defaultSubTitleColor);
+        setBackgroundColor(defaultBackgroundColor);
+        setIconColor(defaultIconColor);
+        setTextButtonColor(defaultTextButtonColor);
+        setLineColor(defaultLineColor);
+    }
+
+    /**
+     * Calls restoreDefaults on every scheme.
+     */
+    public static void restoreAllDefaults() {
+        for (H5TitleBarEnum titleBar : values()) {
+            titleBar.restoreDefaults();
+        }
+    }
+
+    /**
      * The new value is boxed into a one-element array and passed to accessFunc with this index.
      * Because of the early return, the field keeps its old value whenever a handler is present.
      */
@@ -141,7 +233,8 @@
     }
 
     /**
-     * A null name is stored as given, since no check is made.
+     * A null name is stored as given, since no check is made. The built-in name stays available
+     * from getDefaultName.
      */
     public void setName(String name) {
         if (ASMUtils.getInterface("7d45cd074c49a0afeb457dfdbc767b96", 4) != null) {
@@ -169,7 +262,7 @@
 
     /**
      * This writes to the shared constant, so setting WHITE_TITLE_BAR's title colour changes it for
-     * every later user of that scheme.
+     * every later user of that scheme, until it is set again or restoreDefaults is called.
      */
     public void setTitleColor(int titleColor) {
         if (ASMUtils.getInterface("7d45cd074c49a0afeb457dfdbc767b96", 6) != null) {
